The domestic flight results screen never considers how old its results are. If a traveller searches, leaves the app for an hour and comes back, the same fares and seats stay on screen with no hint that they may be out of date, so they can pick a flight whose price has moved.

When the traveller returns to results that are fifteen minutes old or more, offer to run the same search again or keep what is there. Keeping them should silence the question for another fifteen minutes. Rotating the device must neither reset the age nor lose an unanswered question.

The activity holds its results through `viewModel`, a `DomesticFlightListVM` obtained with `by viewModels`. As the comment above `sessionVM` says, such a view model survives configuration changes. That is right for rotation, but it also means the same instance serves the screen for as long as the activity lives. Nothing in the activity records when the search began, so nothing there can tell a result from a minute ago from one loaded an hour ago.

For most lists that would be harmless, but fares and seat counts are short-lived. A traveller often compares options elsewhere and then comes back to this screen. The activity is the place that learns about that return, through `onStart`, so the check belongs here. Whether `DomesticFlightListScreen` or its view model has a refresh of its own still has to be checked. Even if one exists, a question on return remains useful, because a manual refresh depends on the traveller suspecting that the data is old.

The first decision is where the age lives. A plain field in the activity would restart at every rotation, so old results would look new. Saving a timestamp in the instance state has the opposite fault: it would outlive the process, while the view models do not, so freshly requested results could be called old. I therefore put the time in a small `ViewModel`, `DomesticFlightResultsClock`. It shares the store and the lifetime of `viewModel`: it survives rotation and starts again when the process is recreated.

The clock reads `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make results look hours old or younger than zero. `uptimeMillis()` stops during deep sleep, which is precisely the time a phone spends in a pocket between two looks at the fares. `elapsedRealtime()` is monotonic and includes sleep, so it measures what the traveller experiences.

The second decision is what happens once the results are old. Repeating the search silently would be simpler, but the traveller may be halfway through a choice, and the list would change under their hand. A dialog with two answers leaves that decision to them. I use the platform's `AlertDialog` and not a composable one, because it needs no new parameter on `DomesticFlightListScreen` and no assumption about its layout. The cost is that it follows the activity's window theme and not `MyAppTheme`, which I accept for a short question.

For the new search itself I considered recomposing the screen under a changed key. That would rest on the screen starting its request from a composition effect, and `viewModel` would still hold the previous results. Finishing the activity and starting it again with its own `intent` is firmer. The search request, the optional return-leg JSON and both labels all arrive in that intent, so the new instance goes through the same path as the first launch, with new view models. I call `finish()` before `startActivity(intent)`, so that the old instance is already finishing when the new one is resolved.

A consequence of this is that any filter or scroll position kept by the old instance goes away, and a traveller already choosing the return leg begins again at the outbound list. I think that is correct, since the outbound fare is just as old. It happens only after an explicit tap on "Search again".

Take a search whose clock starts at 1,000,000 ms, with the traveller returning at 3,400,000 ms, forty minutes later. Today the activity shows the existing results and says nothing. With the clock, the difference is 2,400,000 ms, which is at least `MAX_RESULTS_AGE_MS`, 900,000 ms, so `isStale()` is true and `onStart` shows the dialog. If the traveller returns at 1,300,000 ms instead, the difference is 300,000 ms, `isStale()` is false and the screen behaves as it does now. The comparison is `>=`, so an age of exactly 900,000 ms asks and 899,999 ms does not.

The answers need care. "Keep results" restarts the clock, otherwise every later return would repeat the question. Leaving the dialog with the back button or a tap outside it counts as keeping too, through the cancel listener. If the traveller leaves the app while the dialog is open and comes back, `onStart` runs again, so it checks `isShowing` first and does not stack a second dialog on the first.

Rotation with an open question is the remaining case. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so the clock is not restarted, and the recreated activity finds the results still stale in its own `onStart` and asks again. An unanswered question therefore stays unanswered.

Callers have nothing to change. `DomesticFlightScreen` starts this activity with an `Intent`, and `DomesticFlightJobsTest` builds it with Robolectric and calls `setup()`. In both cases the clock is created on the first `onStart`, so the age is about zero and no dialog appears. One limit remains: a traveller who keeps the screen in the foreground the whole time is not asked until the next return. One inaccuracy is also possible: if the screen repeats its request after rotation, the question may come a little early, which does no harm.

Tests should move the system clock and drive the lifecycle. A stop and start after five minutes must show no dialog, and after fifteen minutes must show exactly one. Choosing "Keep results" and returning five minutes later must stay quiet. Recreating the activity with the question open must bring it back, and "Search again" must finish the activity and start one with the same extras. The dialog texts are literals in the code for now. Moving them to string resources can follow if the app is translated.

@@ -3,12 +3,17 @@
  * arrives as JSON and is decoded here. The optional return-leg JSON and the departure and arrival
  * labels go to the Compose screen unchanged. onCreate must attach the view binding before
  * setUpComposeView, because the composable tree lives inside the binding's ComposeView.
+ * When the user returns to results that have grown old, the activity offers to run the same search
+ * again, which relaunches it with its own intent.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightList
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.fenriria.tripturbo.android.application.MainApplication
@@ -29,6 +34,24 @@
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.serialization.json.Json
 
+/** Fares and seats change quickly, so results of this age or more prompt for a new search. */
+private const val MAX_RESULTS_AGE_MS = 15 * 60 * 1000L
+
+/**
+ * Measures the age of the flight results. It is a view model so that it lives as long as
+ * DomesticFlightListVM: it survives configuration changes and starts anew with a new process.
+ */
+internal class DomesticFlightResultsClock : ViewModel() {
+    // elapsedRealtime includes deep sleep and ignores changes to the device's date and time.
+    private var freshSince = SystemClock.elapsedRealtime()
+
+    fun isStale(): Boolean = SystemClock.elapsedRealtime() - freshSince >= MAX_RESULTS_AGE_MS
+
+    fun restart() {
+        freshSince = SystemClock.elapsedRealtime()
+    }
+}
+
 class DomesticFlightListActivity : ComponentActivity() {
     /**
      * Assigned in onCreate before setUpComposeView reads binding.composeView; reading it earlier
@@ -36,6 +59,8 @@
      */
     private lateinit var binding: ComposeBinding
     lateinit var navHostController: NavHostController
+    /** The question about old results; null until it is first asked. */
+    private var staleResultsDialog: AlertDialog? = null
     /**
      * The factory runs only when no instance is stored for this activity yet, so the same view
      * model survives configuration changes.
@@ -47,6 +72,8 @@
     val commonVM: CommonVM by viewModels {
         CommonnVMFactory(applicationContext as MainApplication, repository = CommonRepo())
     }
+
+    private val resultsClock: DomesticFlightResultsClock by viewModels()
 
     val viewModel: DomesticFlightListVM by viewModels {
         DomesticFlightListVMFactory(application as MainApplication, repository = CustomerRepo(application as MainApplication))
@@ -72,6 +99,40 @@
 
         AppLogger.log("start here")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may still be open from before the user left the app.
+        if (resultsClock.isStale() && staleResultsDialog?.isShowing != true) {
+            showStaleResultsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the clock keeps its age and a recreated
+        // activity asks again.
+        staleResultsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStaleResultsDialog() {
+        staleResultsDialog = AlertDialog.Builder(this)
+            .setTitle("Prices may have changed")
+            .setMessage("These flights were loaded a while ago. Search again to see current prices and seats.")
+            .setPositiveButton("Search again") { _, _ -> searchAgain() }
+            .setNegativeButton("Keep results") { _, _ -> resultsClock.restart() }
+            .setOnCancelListener { resultsClock.restart() }
+            .show()
+    }
+
+    /**
+     * The intent carries the whole search, so a new instance started from it repeats the search
+     * with new view models.
+     */
+    private fun searchAgain() {
+        finish()
+        startActivity(intent)
     }
 
     private fun setUpComposeView(
